Tapping a font that isn't downloaded yet only fetches it. When the download ends the row is redrawn, and the user has to notice that and tap again before the font is used. Screens should be able to opt in to having a font used as soon as its download succeeds, exactly as if it had been tapped again, usage statistic included. Only the most recent choice may take effect, a failed download must never apply anything, and a screen must be able to call off a waiting font. Screens that don't opt in keep today's behaviour.

The click handler on the preview has two outcomes that never meet. If the bean's isDownload flag is true, the item-click listener receives the bean and a "fontuse" event is recorded. If it is false, a "fontdown" event is recorded and getFontDownloadUrl begins. Nothing in the second branch remembers that the user picked this font, so the intent behind the tap is lost as soon as the request goes out.

The completion side confirms this. Its last step is notifyDataSetChanged, which redraws the row from the bean, and no listener hears that the font is ready. Someone who taps a font they like therefore has to watch for the row to change and tap it a second time.

Take a bean with fid "7" and isDownload false. Today the first tap records "fontdown" for "7" and starts the fetch, a successful finish refreshes the list, and onItemClick is not called. Only a second tap calls onItemClick with that bean and records "fontuse" for "7". With the option on, the first tap also marks the bean as waiting, and the successful finish makes that same onItemClick call and records that same event, with no second tap.

This has to be opt-in. CreateOrModifyDiaryActivity and DiaryTextEditActivity both construct the adapter and register click and fail listeners, and a font that suddenly applies itself while someone is typing would be a visible change for both. A boolean that starts false leaves their results as they are: with it off no bean is ever put in the waiting slot, so every later check finds nothing to do.

I reuse the existing item-click listener for the automatic case instead of inventing a second callback. Both activities pass lambdas to it, so the interface must keep its single method, and a separate interface would make each screen write its apply logic twice. What the listener needs is a usable bean, and a bean that has just become downloaded is the same thing it receives from a tap. The listener call and the statistic move into one helper, so the two routes can't drift apart.

The simplest implementation would call the listener for every download that succeeds. That goes wrong once two downloads overlap: tap A, then B, and whichever finishes last wins, whatever the user chose last. One reference to the waiting bean fixes that. Tapping B replaces A, so if A finishes first it only becomes downloaded, and B is used when it arrives. If B finishes first it is used, and A's later finish finds the slot empty and changes nothing.

A tap on a font that is already downloaded is also a newer choice. If A is still downloading and the user taps C, which is ready, C is used and A must not replace it a few seconds later. So the downloaded branch empties the slot before calling the listener. Doing it in that order means that whatever the listener does, it finds no older choice still pending.

I compare the waiting bean by reference. The click handler and the download callbacks capture the same bean object, so identity is exact and asks nothing of the entity class, whose equality I would otherwise have to check. If the list is reloaded with new objects during a download, the old object still matches its own callbacks, and the listener receives that object.

Every way a download can fail has to release the slot. There are three before the download begins: an empty URL, a server code other than "0", and a request error. After it begins there are the error callback and a completion whose file isn't accepted. If one of these were missed, a later retry would put the bean back in the slot anyway, but until then a stale entry would simply hold on to a bean for no reason.

For completion I pass the bean's isDownload flag to the settling helper. The file comment says a finished file is kept only when its MD5 matches, so completing is not the same as being usable. With a rejected file the flag is false, the slot is emptied and the listener stays quiet. In the error callback the slot is released before the fail listener runs, so a screen that reacts there starts from a clean state.

In the completion callback the settling comes after notifyDataSetChanged. That call schedules rebinding and does not redraw at once, so if the listener stores the chosen font synchronously, which it probably does, the rows are drawn with the new choice. The automatic call arrives on whatever thread already runs that refresh, presumably the main one, the same as a tap.

A screen also needs a way to withdraw a waiting font without giving up the option. The user may pick a font through a control outside this list, or the screen may be closing while a download runs; in either case a late call would be unwelcome. A small public method empties the slot and lets the download carry on. Switching the option off empties it too, because a caller who has just disabled the behaviour would not expect one last automatic use. Switching it on does not reach back to downloads already running.

One corner I accept: the preview is not disabled in the click handler itself, so two quick taps on one font can send two URL requests. If both downloads succeed, the first completion empties the slot and the second does nothing, so the font is used once. If the first request fails and the second succeeds, the font ends up downloaded but is not applied, and a further tap uses it. That errs towards doing too little, and closing the double request is a separate matter.

Tests should pin down the default first: with the option off, a successful download makes no onItemClick call. With it on, one tap and one success give exactly one call and one "fontuse" event. Then the ordering cases: A then B with either finishing first applies only B, and A followed by a downloaded C applies only C. Finally, each failure path, a rejected file, an explicit withdrawal and switching the option off should all end with no automatic call.

@@ -6,6 +6,9 @@
  * the bean's isDownloading and isDownload flags. The bean is the shared state: the progress bar's
  * tag records which bean a recycled row currently shows, and notifyDataSetChanged redraws rows
  * from the flags. A finished file is kept only when its MD5 matches fmd5.
+ *
+ * A screen can opt in to having a font used as soon as its download succeeds. The adapter then
+ * remembers the font tapped last and hands it to the item-click listener, as a second tap would.
  */
 package com.evrovex.diary.adapter;
 
@@ -49,6 +52,17 @@
     private Context mContext;
     private DownloadFailListener mDownloadFailListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a tap on a font that isn't downloaded also asks for it to be used once it is
+     * ready. Off by default, so a freshly downloaded font waits for a second tap.
+     */
+    private boolean mUseAfterDownload;
+    /**
+     * The one font waiting to be used when its download succeeds, or null. Only the latest tap
+     * counts, so a newer choice replaces or clears it. It is compared by reference, because the
+     * download callbacks hold the very bean that was tapped.
+     */
+    private MyFontListEntity.DataBean mPendingUse;
     /**
      * Read once in the constructor. setDownloadUI compares its "font" string with each bean's name
      * to place the selected mark; when it is null, no row gets the mark.
@@ -88,22 +102,53 @@
     }
 
     /**
-     * Example: a bean with isDownload true calls the item-click listener, if one is set, and
-     * records a "fontuse" event. A bean with isDownload false records "fontdown" and starts
-     * fetching the URL.
+     * Example: a bean with isDownload true is used at once, and any font still waiting for its
+     * download loses its turn. A bean with isDownload false records "fontdown" and starts
+     * fetching the URL; with mUseAfterDownload set it also becomes the font waiting to be used.
      */
     private void setOnClickListener(final ImageView ivFont, final ProgressBar progressBar, final MyFontListEntity.DataBean bean) {
         ivFont.setOnClickListener(v -> {
             if (bean.isDownload) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(bean);
-                }
-                StatisticsUtils.StatisticsFour("fontuse", bean.fid, 0);
+                // Cleared before the listener runs, so an older choice can't replace this one
+                // when its download finishes later.
+                mPendingUse = null;
+                useFont(bean);
             } else {
                 StatisticsUtils.StatisticsFour("fontdown", bean.fid, 0);
+                if (mUseAfterDownload) {
+                    mPendingUse = bean;
+                }
                 getFontDownloadUrl(ivFont, progressBar, bean);
             }
         });
+    }
+
+    /**
+     * Calls the item-click listener, if one is set, and records a "fontuse" event. Shared by a
+     * tap on a downloaded font and by a download that was waiting to be used, so both look the
+     * same to the screen and in the statistics.
+     */
+    private void useFont(final MyFontListEntity.DataBean bean) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(bean);
+        }
+        StatisticsUtils.StatisticsFour("fontuse", bean.fid, 0);
+    }
+
+    /**
+     * Ends the wait for this bean, and uses the font if it turned out to be usable. Does nothing
+     * when another font, or none, is waiting.
+     * Example: after taps on A and then B, the end of A's download is ignored here and the end
+     * of B's download uses B.
+     */
+    private void settlePendingUse(final MyFontListEntity.DataBean bean, boolean usable) {
+        if (mPendingUse != bean) {
+            return;
+        }
+        mPendingUse = null;
+        if (usable) {
+            useFont(bean);
+        }
     }
 
     /**
@@ -111,7 +156,8 @@
      * with a non-empty data.load starts the download; "0" with no URL shows the download_url_null
      * string; any other code shows the server's reMsg; a request error prints the trace and shows
      * the no-network toast. The bean is not touched before the download starts, so a failed
-     * request leaves the row unchanged.
+     * request leaves the row unchanged. Each failing branch also ends the wait for this font, if
+     * it was to be used after its download.
      */
     private void getFontDownloadUrl(final ImageView ivFont, final ProgressBar progressBar, final MyFontListEntity.DataBean bean) {
         Map<String, String> map = new HashMap<>();
@@ -124,13 +170,16 @@
                         if (entity.data != null && !TextUtils.isEmpty(entity.data.load)) {
                             downloadFont(ivFont, progressBar, bean, entity.data.load);
                         } else {
+                            settlePendingUse(bean, false);
                             CustomToask.showToast(mContext.getString(R.string.download_url_null));
                         }
                     } else {
+                        settlePendingUse(bean, false);
                         CustomToask.showToast(entity.reMsg);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    settlePendingUse(bean, false);
                     CustomToask.showNotNetworkToast();
                 });
     }
@@ -190,6 +239,9 @@
                     }
                     // The refresh redraws the row from the bean, wherever its view now is.
                     notifyDataSetChanged();
+                    // Completing isn't enough to use the font: a missing or rejected file has not
+                    // set isDownload, and then the wait just ends.
+                    settlePendingUse(bean, bean.isDownload);
                 });
             }
 
@@ -208,6 +260,9 @@
                 bean.isDownloading = false;
                 ivFont.setEnabled(true);
                 notifyDataSetChanged();
+                // Settled before the fail listener, which then finds no font waiting for this
+                // download.
+                settlePendingUse(bean, false);
                 if (mDownloadFailListener != null) {
                     mDownloadFailListener.onDownloadFail();
                 }
@@ -253,8 +308,32 @@
     }
 
     /**
+     * Chooses whether a font tapped before it was downloaded is used as soon as its download
+     * succeeds. It then goes to the item-click listener as if it had been tapped again. Only the
+     * font tapped last is used this way, and a failed download uses nothing.
+     * Turning this on doesn't affect downloads already running; turning it off also drops a font
+     * that is still waiting.
+     */
+    public void setUseAfterDownload(boolean useAfterDownload) {
+        this.mUseAfterDownload = useAfterDownload;
+        if (!useAfterDownload) {
+            clearPendingUse();
+        }
+    }
+
+    /**
+     * Drops the font waiting to be used, if there is one, for example when the user picks a font
+     * outside this list or the screen is closing. The download itself goes on, and later taps
+     * still follow setUseAfterDownload.
+     */
+    public void clearPendingUse() {
+        mPendingUse = null;
+    }
+
+    /**
      * Only one click listener is kept; with none set, a tap on a downloaded font only records the
-     * statistics event.
+     * statistics event. With setUseAfterDownload(true) it is also called when the download of the
+     * font tapped last succeeds.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
